The two composables here each open their layout node with the same block of about twenty lines. That block computes the key hash, the composition locals and the materialized modifier, checks for an applier, creates or reuses the node and sets its five properties. They also open and close empty replace groups in the same way when an optional child is absent. Any fix to this scaffolding has to be made twice and kept in step by hand. I want one shared path for opening a layout node and for the empty optional branches. What gets rendered, the public signatures and the recomposition behaviour must not change.

Today `TodayLabel` builds a row and `ScheduleTimelineBar` builds a column, and each emits its node inline. After choosing a measure policy, each reads `getCompositeKeyHashCode()` and hashes it with `Long.hashCode`. Each then takes `getCurrentCompositionLocalMap()` and materializes its modifier with `ComposedModifierKt.materializeModifier`. It fetches the node constructor from `ComposeUiNode.Companion` and bails out through `ComposablesKt.invalidApplier()` and `throw null` when there is no applier. Then it calls `startReusableNode`, picks `createNode` or `useNode` based on `getInserting()`, and makes five `NodeUpdater` calls for the measure policy, locals, key hash, deactivation assertion and modifier.

The only differences between the two copies are the measure policy, the modifier variable (`rowModifier` versus `padded`) and the fact that only the row copy carries explanatory comments. What follows that point is the children, which differ, and the closing `endNode()`.

The same kind of duplication shows up at a smaller scale in the optional branches. When `showChevron` is false, `TodayLabel` opens and immediately closes replace group 1106001445. When `titleValue` is null, `ScheduleTimelineBar` does the same with -1819026674. Those empty groups matter because they keep the slot table shape stable between the two branches. The existing comment says so for the chevron. But each site writes the two calls by hand.

The risk is practical rather than theoretical. The order of the updater calls is significant, because the deactivation-assertion reconcile sits between the key hash and the modifier. A future change to that order, or to the applier check, would have to be mirrored exactly in both places. The column copy already lacks the comments that explain why the throw is there and why the node is reused on recomposition. So a reader of that copy has less to go on than a reader of the row copy.

My plan is a private static helper on the same class that takes the composer, the measure policy and the modifier. It runs everything from the key hash through the last `NodeUpdater.set`, leaving the node open. Next to it goes a second small helper that takes the composer and a key and emits an empty replace group. Both composables call these helpers in place of their inline blocks. The comments about the applier and node reuse move into the first helper, so they now cover both callers.

I deliberately keep `endNode()` at the call sites. The children of each node are emitted between opening and closing: the annotated headline and optional chevron for the row, and the title row, hour column and timeline bar for the column. The helper documents that its caller must close the node.

I considered a closer imitation of the usual layout call, a helper that also takes the children as a lambda and closes the node itself. I am not taking that route. The children read locals that are reassigned earlier in the method; `ScheduleTimelineBar` sets `isToday = false` and overwrites `titleValue` when defaults apply. Java lambdas can only capture effectively final variables, so every such local would need copying first. The column's children also depend on `dirty`, which is masked in several branches. A lambda would also allocate on every recomposition, which the inline code does not. Splitting the open from the close keeps the children exactly where they are.

The helper must call the composer in exactly the same order as today. The slot table and applier see the same sequence of calls, so the composition is indistinguishable. The sequence is: key hash, locals map, materialize, constructor lookup, applier check, `startReusableNode`, create or use, the five updater steps. The key hash is still read before `startReusableNode`, as it is now. Moving the read after that call would give a different hash, because `startReusableNode` starts a group and so changes the composer's current key. The modifier is materialized against the same composer at the same position, so composed modifiers such as the click modifier added when `resolvedOnClick` is non-null resolve as before.

Two examples pin the behaviour down. First, take `TodayLabel` on first insertion with label "Monday", isToday true and showChevron false. Today the inline block sees `getInserting()` true, calls `createNode(constructor)`, sets the five properties and continues with the styled text. Then, since showChevron is false, it opens and closes group 1106001445 before `endNode()`. With the helpers, `startLayoutNode(group, measurePolicy, rowModifier)` makes the same calls in the same order, and `emptyReplaceGroup(group, 1106001445)` opens and closes the same key. The text still reads "Monday (today)" with the style range starting at 6.

Second, take a recomposition of `ScheduleTimelineBar` with a null title and a non-null onClick. `getInserting()` is false, so both versions call `useNode()`, and the `NodeUpdater.set` calls only write values that differ. The title branch emits the empty group -1819026674 in both versions. Then `renderHourColumn` and the inner timeline bar follow as before, with `dirty >> 18 & 14` and `dirty & 14 | 432` untouched.

The `throw null` after `invalidApplier()` now sits in a void helper, where it compiles just as it did in the composables. The exception propagates out of the helper into the calling composable and ends composition, as before. The only difference is one extra stack frame.

Replace-group identity depends only on the integer key handed to `startReplaceGroup`, so passing the key through a parameter keeps both branches distinct exactly as the literal calls did. Neither helper is composable in the compiler's sense. Neither opens a group of its own, so the restart groups, the `shouldExecute` skip tests and the dirty-mask arithmetic in both composables are unaffected.

Nothing callers rely on changes. The Kotlin callers in the air-conditioning schedule forms and the detailed timeline still call `ScheduleTimelineBar` with the same thirteen parameters. The restart lambda for `TodayLabel` still calls it with label, both flags, composer and mask. Both helpers are private, so no other file gains or loses anything. Every import in use stays in use: `ComposablesKt`, `ComposedModifierKt`, `CompositionLocalMap` and `Function0` now appear inside the helper, and `Function0` is still a parameter type of the public composable. The file's header comment gains a sentence saying that the two composables share private helpers for node emission and empty optional groups, so that it stays accurate.

A test for this should be a Compose UI test that checks the rendered tree is unchanged. With a title and an onClick, it should find the headline text and the chevron icon, and the card should expose its click action with the given label. With no title, there should be no headline and the hour column and bar should still be present. With a title but no onClick, the chevron should be absent. The test should also recompose with changed `isToday` and `description` values. It should then check that the existing nodes are updated in place rather than recreated, which exercises the `useNode` path through the helper. Both composables emitting their nodes through one method means the test covers the scaffolding for each of them at once.

@@ -5,7 +5,8 @@
  * builds the modifier chain and calls TodayLabel for the title, which shows a chevron exactly when
  * the card is clickable. Both composables track changed arguments in a dirty mask with three bits
  * per parameter above a low force bit, skip their body when nothing changed, and register for
- * restart.
+ * restart. They open their layout nodes and emit their empty optional groups through shared
+ * private helpers, so the node set-up sequence is written once for both.
  */
 package unnamed;
 
@@ -30,6 +31,49 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class ScheduleTimelineBarKt {
+
+    /**
+     * Opens a reusable layout node at the current position of group and applies the measure
+     * policy, composition locals, key hash and materialized modifier to it. The caller emits the
+     * node's children afterwards and must close the node with group.endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer group, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash is read before startReusableNode, which would otherwise change the
+        // composer's current key.
+        int keyHash = Long.hashCode(group.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // The layout node can only be emitted with an applier present; otherwise
+        // invalidApplier is called and the throw ends composition here.
+        if (group.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        group.startReusableNode();
+        // A new node is created on first insertion; on recomposition the existing node is
+        // reused and only the values set below are updated.
+        if (group.getInserting()) {
+            group.createNode(constructor);
+        } else {
+            group.useNode();
+        }
+        NodeUpdater.set(group, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(group, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(group, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(group, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(group, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits an empty replace group under key, used for the branch of an optional child that is
+     * not shown so the slot structure stays distinct from the branch that emits the child.
+     */
+    private static void emptyReplaceGroup(androidx.compose.runtime.Composer group, int key) {
+        group.startReplaceGroup(key);
+        group.endReplaceGroup();
+    }
 
 
     /**
@@ -61,30 +105,7 @@
             androidx.compose.ui.Modifier rowModifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment, group, 48);
-            int keyHash = Long.hashCode(group.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(group, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // The layout node can only be emitted with an applier present; otherwise
-            // invalidApplier is called and the throw ends composition here.
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            group.startReusableNode();
-            // A new node is created on first insertion; on recomposition the existing node is
-            // reused and only the values set below are updated.
-            if (group.getInserting()) {
-                group.createNode(constructor);
-            } else {
-                group.useNode();
-            }
-            NodeUpdater.set(group, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(group, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(group, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(group, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(group, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(group, measurePolicy, rowModifier);
             long textColor = ((ThemeColors3) group.consume(AppThemeKt.colorSchemeLocal)).getTextColor();
             String todayText = CommonUtils3.getStringResource(R.string.common_today, group);
             androidx.compose.ui.text.AnnotatedString.b_2 textBuilder = new androidx.compose.ui.text.AnnotatedString.b_2();
@@ -116,8 +137,7 @@
                 ImageIconKt.ContentImage(R.drawable.ic_chevron_right, null, null, 0L, 0.0f, group, 0, 30);
                 group.endReplaceGroup();
             } else {
-                group.startReplaceGroup(1106001445);
-                group.endReplaceGroup();
+                emptyReplaceGroup(group, 1106001445);
             }
             group.endNode();
         } else {
@@ -257,26 +277,7 @@
             // Children stack top to bottom and align to the start: the optional title row, then
             // the hour column, then the timeline bar.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), group, 0);
-            int keyHash = Long.hashCode(group.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(group, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(constructor);
-            } else {
-                group.useNode();
-            }
-            NodeUpdater.set(group, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(group, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(group, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(group, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(group, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(group, measurePolicy, padded);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             if (titleValue != null) {
                 group.startReplaceGroup(-1819260197);
@@ -288,8 +289,7 @@
                 CompatUtils2.setSizedContent((ViDimens) group.consume(AppThemeKt.windowSizeLocal), companion, 16.0f, group, false);
                 group.endReplaceGroup();
             } else {
-                group.startReplaceGroup(-1819026674);
-                group.endReplaceGroup();
+                emptyReplaceGroup(group, -1819026674);
             }
             // dirty >> 18 & 14 hands hourFormat's slot (bits 19-21) to the callee's first slot.
             ScheduleHourComposables.renderHourColumn(resolvedFormat, null, group, dirty >> 18 & 14);
